printName12 is documented as producing the same line as printName30, yet each method spells out its own copy of the text, so a change to one silently breaks that promise. The two should be unable to drift apart, with output and signatures unchanged.

The comment on printName12 says that one call to it and one call to printName30 produce two identical lines. Nothing in the code enforces that. Each body passes its own string literal to System.out.println, and the two literals merely happen to match. If someone rewords the text in printName12 alone, the comment becomes false, the compiler says nothing, and printName30 gives no hint that it is half of a pair.

I give the two methods one private constant and have both print it. Having printName30 call printName12 would also work, but it would make one method an entry point for the other and end the rule in the header that no method calls another. A constant keeps both bodies as plain prints. I keep the scope to this pair because it is the one the comments tie together. The comment on printName25 presents that method's independence as deliberate, so pulling every method onto one shared value would go against what is written there.

Behaviour stays the same for every argument. Today printName12(null) and printName30(new String[]{"a"}) each print the same fixed text, and afterwards they do as well, because neither body looks at args. System.out is still read inside each method when it is called, so a stream set through System.setOut is still honoured. What differs is maintenance: changing the text to "x" inside printName12 today leaves printName30 printing the old text, whereas changing the constant to "x" makes both print "x".

Several comments have to follow. The header says no field links the methods and the class comment says there are no fields, and both become false. The printName25 comment says each other method holds its own literal, which no longer fits the pair, though its main point about independence still stands. A test should capture standard output, call printName12 and then printName30, and check for two equal lines carrying the present text, with null as the argument in one of the calls.

@@ -1,15 +1,20 @@
 /*
  * Supplies thirty-eight static methods, each of which prints one fixed string literal on its own
- * line to standard output and returns. No field links them and no method calls another, so each
- * works alone and the parameter array plays no part in the outcome.
+ * line to standard output and returns. One constant links printName12 and printName30; no method
+ * calls another, so each works alone and the parameter array plays no part in the outcome.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
- * Declares no fields or constructor; the implicit public constructor exists, but all behaviour
+ * Declares one private constant and no constructor; the implicit public one exists, but all behaviour
  * lives in static methods that need no instance.
  */
 public class LoggerTwo {
+    /**
+     * Text printed by both printName12 and printName30, whose output lines must stay identical.
+     */
+    private static final String PAIRED_NAME = "Veimca82426";
+
     /**
      * Ignores its argument entirely, so null, an empty array or any strings yield the same output;
      * System.out is read at call time, so output follows any stream set through System.setOut.
@@ -48,11 +53,11 @@
         System.out.println("Veimca82426");
     }
     /**
-     * Two calls to this method, or one call each to it and printName30, produce two identical
-     * lines; on a single thread the lines appear in call order.
+     * Shares its text with printName30, so two calls to this method, or one call to each of the
+     * two, produce two identical lines; on a single thread the lines appear in call order.
      */
     public static void printName12(String[] args){
-        System.out.println("Veimca82426");
+        System.out.println(PAIRED_NAME);
     }
     public static void printName13(String[] args){
         System.out.println("Veimca82426");
@@ -92,7 +97,7 @@
     }
     /**
      * Because the string is written out in this body, changing it here leaves the other
-     * thirty-seven methods untouched, each holding its own literal in source.
+     * thirty-seven methods untouched; none of them takes its text from here.
      */
     public static void printName25(String[] args){
         System.out.println("Veimca82426");
@@ -110,7 +115,7 @@
         System.out.println("Veimca82426");
     }
     public static void printName30(String[] args){
-        System.out.println("Veimca82426");
+        System.out.println(PAIRED_NAME);
     }
     public static void printName31(String[] args){
         System.out.println("Veimca82426");
